The action list in InventoryActionsView always includes the actions that are already completed, placed after the ones still to do. On an item with many finished actions the open ones share the space with rows that need no more attention, and a screen cannot ask for only the outstanding work. Let the code that owns the view choose to leave completed actions out, before or after the list has loaded, with the list following the choice at once. If nothing is left to list, the list and its divider should disappear. Screens that do not ask for this must see what they see today.

The list is built in one place, the callback that receives the remaining actions. It subtracts the remaining actions from all top-level ones to get the completed set, sorts what remains with mandatory actions first, and then appends the completed ones in the same kind of order. That append is unconditional, so every completed action always reaches recyclerInventoryActions.initialize. The view has no say in it, and neither does the code that holds the view.

Take top-level actions A, B and C, none mandatory, with only B remaining. The present lines compute a completed set of A and C and hand over the list B, A, C, with A and C also passed separately next to the light grey color. That is reasonable as an overview, but a screen that only wants outstanding work has no way to get just B.

I want a plain boolean property on the view, hideCompletedActions, false by default. With it left alone, the same input still gives B, A, C and the same completed set, so nobody who ignores the property sees a difference. With it true, the list is B alone. A property fits because this is purely a question of presentation. Putting it in the presenter contract would force its implementers to change for something they need not know about.

An alternative is to have the presenter return only the remaining actions from both calls. That would blur what the top-level collection means, and the completed set could no longer be derived from the difference. The view already holds both collections at the moment it builds the list, so the choice belongs right there.

The less obvious part is timing. The header describes the fetch as asynchronous, so a caller may set the property before the result arrives or long after it. If the flag were only read inside the callback, setting it later would do nothing until another fetch. I therefore keep the two collections on the view once they have arrived, and move the building of the list into a private function, showLoadedActions, which both the callback and the property setter use.

Before the results are in, showLoadedActions finds null and returns, so setting the property early just records the choice and the callback picks it up. Setting the same value again returns from the setter without touching the list, which avoids a pointless rebuild. Flipping the value after loading rebuilds from the stored collections without asking the presenter for anything.

Keeping results brings a new risk: they can outlive the item they belong to. The view is used by a recycler adapter, so setPresenter is probably called again on the same instance for a different item. If the property were flipped between that call and the arrival of the new results, the old item's actions would be listed with clicks going to the new presenter. Clearing both fields as setPresenter stores the new presenter closes that gap. A late result from an earlier fetch can still land, exactly as it can now, and I leave that alone.

Hiding creates an empty case that the present code never meets at this point. Suppose A, B and C are all completed, so the remaining collection is empty. Today the list holds all three. With completed actions hidden there is nothing to put in it, and an empty list under a divider would look like a mistake, so showLoadedActions removes both. If the property is then turned off, the same function shows both again and lists the three, which is why it calls show itself.

The callback still shows the divider before asking for the remaining actions. With hiding on and everything completed, that means the divider may be there briefly until the second result comes in. I accept this, because moving that call would change when it appears for screens that never use the option. In the default case the extra show calls act on views that the callback has just shown.

When completed actions are left out I also pass an empty set as the completed argument, not the full one. A set naming actions that are absent from the list would be an odd thing to hand to ActionSelectionView, and I would rather not depend on how it treats such entries. Deriving the appended part from that same set keeps the two arguments consistent, and the default path still gets the same order and the same set as before. Rebuilding does call initialize more than once on one view; that is probably already happening with reuse, but it is worth checking that a second call replaces the rows instead of adding to them.

A few comments need to follow. The one on recyclerInventoryActions says the list is removed only when there are no top-level actions, which stops being the whole truth, and it credits the callback with filling it. The header explains which members need the presenter first, so it should say that this property does not. The click handler keeps its cast and its forwarding to onActionClicked, reading the presenter from the view at the moment of the click as it does now.

Tests should pin the default first: A optional, B optional and C mandatory, with B remaining, gives B, C, A and a completed set of A and C. With hiding on, the same input gives B and an empty set. Beyond that I would cover setting the property before the results arrive, flipping it both ways afterwards, the all-completed case removing and restoring the list and divider, and flipping it after a second setPresenter call whose results are still pending, which must not bring back the first item's actions.

@@ -4,7 +4,7 @@
  * reject and partial buttons from the item's state, then starts an asynchronous fetch whose
  * callback either hides or fills the action list. The presenter must already be initialized, since
  * setPresenter queries item state straight away. refreshQtyChooserState reads the presenter, so it
- * must only be called after setPresenter.
+ * must only be called after setPresenter. hideCompletedActions may be set before or after it.
  */
 package com.galvoria.client.ui.inventory.actions
 
@@ -28,8 +28,9 @@
         FrameLayout(context, attrs, defStyleAttr), InventoryActionsContract.View {
 
     /**
-     * Removed together with the divider when there are no top-level actions. Otherwise it is shown
-     * and filled by the callback.
+     * Removed together with the divider when there are no top-level actions, or when
+     * hideCompletedActions leaves nothing to list. Otherwise it is shown by the callback and filled
+     * by showLoadedActions.
      */
     val recyclerInventoryActions:ActionSelectionView
 
@@ -53,10 +54,30 @@
      */
     private lateinit var presenter:InventoryActionsContract.Presenter
 
+    /**
+     * The top-level and the remaining actions of the current item, null until both have arrived.
+     */
+    private var loadedActions: Collection<InventoryActionItem>? = null
+    private var loadedRemainingActions: Collection<InventoryActionItem>? = null
+
+    /**
+     * Leaves completed actions out of the list when true. A change made after the actions have
+     * arrived updates the list at once, without another fetch.
+     */
+    var hideCompletedActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedActions()
+        }
+
 
 
     fun setPresenter(presenter: InventoryActionsContract.Presenter) {
         this.presenter = presenter
+        // Actions of an earlier item must not be listed again under the new presenter.
+        loadedActions = null
+        loadedRemainingActions = null
         this.presenter.attachView(this)
 
 
@@ -128,6 +149,38 @@
     }
 
     /**
+     * Fills the list from the loaded actions, or removes it together with the divider when there is
+     * nothing to list. Does nothing until the actions have arrived.
+     */
+    private fun showLoadedActions() {
+        val inventoryActions = loadedActions ?: return
+        val remainingActions = loadedRemainingActions ?: return
+
+        // For example, top-level actions A, B and C with B remaining give completed A and C, and
+        // the final order is B, then A and C, or only B when completed actions are hidden.
+        val completedActions = inventoryActions.minus(remainingActions).toSet()
+        val listedCompletedActions = if (hideCompletedActions) emptySet<InventoryActionItem>() else completedActions
+        // Remaining actions come first and completed ones last, mandatory first within each group
+        val actions = inventoryActions.minus(completedActions)
+                .sortedByDescending { it.rule.isMandatory }.toMutableList().apply {
+                    addAll(listedCompletedActions.sortedByDescending { it.rule.isMandatory })
+                }
+        if (actions.isEmpty()) {
+            recyclerInventoryActions.remove()
+            divider.remove()
+            return
+        }
+        recyclerInventoryActions.show()
+        divider.show()
+        // The completed set is passed separately along with the light grey color. The cast assumes
+        // every clicked item is one of the inventory actions listed here.
+        recyclerInventoryActions.initialize(actions,
+                listedCompletedActions, R.color.light_grey) { action: TaskActionItem, _ ->
+            presenter.onActionClicked(action as InventoryActionItem)
+        }
+    }
+
+    /**
      * Holds the view so it can be filled when the top-level actions arrive. A second fetch for the
      * remaining actions is nested inside it.
      */
@@ -143,21 +196,9 @@
                 view.divider.show()
                 view.presenter.getRemainingInventoryActions(object: ResultCallback<Collection<InventoryActionItem>>{
                     override fun onResult(remainingActions: Collection<InventoryActionItem>) {
-                        // For example, top-level actions A, B and C with B remaining give
-                        // completed A and C, and the final order is B, then A and C.
-                        val completedActions = inventoryActions.minus(remainingActions).toSet()
-                        // Remaining actions come first and completed ones last, mandatory first within each group
-                        val actions = inventoryActions.minus(completedActions)
-                                .sortedByDescending { it.rule.isMandatory }.toMutableList().apply {
-                                    addAll(completedActions.sortedByDescending { it.rule.isMandatory })
-                                }
-                        // The completed set is passed separately along with the light grey color.
-                        // The cast assumes every clicked item is one of the inventory actions
-                        // listed here.
-                        view.recyclerInventoryActions.initialize(actions,
-                                completedActions, R.color.light_grey) { action: TaskActionItem, _ ->
-                            view.presenter.onActionClicked(action as InventoryActionItem)
-                        }
+                        view.loadedActions = inventoryActions
+                        view.loadedRemainingActions = remainingActions
+                        view.showLoadedActions()
                     }
 
                 })
